The stroke path of the VML border converter matches stroke keywords exactly and case-sensitively, but VML treats them without regard to case. So "longdash" gets no dash pattern, a fill type of "Solid" or "Pattern" gets no fill at all, and an end cap of "Round" leaves the cap unset. Surrounding spaces also defeat every keyword except the custom dash "1 1".

All keyword attributes of the stroke should match regardless of case and surrounding white space: fill type, end cap, join style, dash style, arrowheads with their length and width, and line style. A blank attribute should behave like a missing one. The Word border path stays as it is.

When visible is not true, getLine builds the line from the Stroke. Almost every decision there compares one of the stroke's string attributes against a fixed keyword with equals. The fill type is checked against solid, pattern, frame and tile. The end cap is checked against flat, square and round, and the join style against round, bevel and miter. The dash style has its own chain of preset names, the arrow attributes have block, classic, diamond, oval, open, short, medium, long, narrow and wide, and the line style has single, thinThin, thinThick, thickThin and thickBetweenThin.

All of these comparisons are exact. Only the dash style "1 1" is trimmed first, and a comment in the dash block already admits that dashDot matches while dashdot does not. VML itself does not distinguish case in these keywords. Any writer or earlier stage that emits them in a different case therefore loses information silently.

The worst case is the fill type. The else-if chain after the filled check has no final else. A fillType of "Solid" is non-null and not equal to "solid", so the solid branch is skipped, and the pattern, frame and tile branches do not match either. builder.fill stays unset, and the line carries no fill rather than the expected solid black one. The same happens to "Pattern", "Frame" and "Tile", even when the relationship id would resolve.

For caps and joins the effect is subtler. An explicit endCap that does not match leaves the cap unset, and it deliberately does not fall back to the roundCap flag. So "Round" produces neither Round nor the isVisible default. A blank string has the same problem: "" is non-null, matches nothing, and leaves the value unset where a missing attribute would have given the default.

I want one normalization applied to every keyword attribute before it is compared. The text is trimmed, lower-cased with Locale.ROOT, and null or blank text becomes null. Locale.ROOT matters. A default-locale lower-casing of something like "SINGLE" in a Turkish locale would produce a dotless i and fail the comparison, which is exactly the kind of mismatch this work is meant to remove.

Two alternatives are suggested by the code. The first is to swap each equals for equalsIgnoreCase. That fixes case but not surrounding spaces. It also leaves the blank-versus-missing distinction in place and repeats this.lineStyle.xxx in every branch. The second is to normalize the Stroke fields once in the constructor. But the Stroke belongs to the caller, and the method comment promises that getLine builds a new LineProperty without changing any field.

So I add a small private static helper, keyword, at the end of the class. At each block I read the attribute once into a local: fillType, endCap, joinStyle, dashStyle, the six arrow values, and compoundStyle for the stroke's lineStyle. The comparisons then run against lower-case literals, which means thinThin becomes thinthin, dashDot becomes dashdot, and longDashDotDot becomes longdashdotdot.

The fill type needs the most care, because its null checks are woven into the solid condition. I compute fillType right after fill is declared. It is null when there is no stroke, and otherwise the normalized attribute. The solid condition then shrinks to "fillType is null or equals solid", which covers a null stroke, a missing or blank fill type, and solid in any case.

The pattern, frame and tile conditions can drop their this.lineStyle != null guard. They are only reached when fillType is non-null, and that already implies a stroke. They compare fillType directly. Their bodies keep using this.lineStyle for the relationship id, color2 and opacity, exactly as now.

In the dash block, the "1 1" branch currently tests this.lineStyle.endCap only to assign DASH_1_1 in both arms. Since I am rewriting that condition anyway, it becomes a single assignment. The comment about trimming and case is replaced, because both now apply to every dash keyword. A missing or blank dash style still gives DASH_1, and unrecognized text still leaves dash unset.

The visible changes for callers are these:
- Keywords in other cases or with padding are now recognized.
- A blank attribute now behaves like a missing one. A blank fillType gives the solid fill, a blank dashStyle gives DASH_1, and a blank endCap or joinStyle falls back to the isVisible defaults.

Everything already matching today still matches, because the normalized form of each currently accepted keyword equals its lower-case literal. The caller that builds this object passes strings straight through, so it needs no change.

Two examples. A stroke with fillType null, dashStyle "longdash", endCap "Round" and alpha 50 currently gets a solid black fill, no dash and no cap. The cap is missing because endCap is non-null but unmatched, and isVisible is false for 50. With normalization, the same stroke gets DASH_8_3 and LineCap.Round. A stroke with fillType " Solid ", fillColor null and no opacity currently leaves the fill unset; it will get a SolidFill of black.

Edge cases:
- The miter limit is numeric, not a keyword, so it stays untouched and still throws on non-numeric text.
- The filled attribute keeps its own first-letter check.
- The Word border path compares BorderType texts and does not read the stroke at all, so it is unaffected.
- A blank relationship id is not a keyword and is passed to getIndexOf as before.

Tests should pin down several things:
- dashStyle values "longdash", "LONGDASHDOTDOT" and " dash " map to DASH_8_3, DASH_8_3_1_3_1_3 and DASH_4_3.
- "1 1" still gives DASH_1_1.
- An unknown dash such as "zigzag" leaves dash unset.
- fillType "Solid" yields a black SolidFill.
- endCap "Square" gives Square even with alpha 50.
- A blank joinStyle with alpha 0 gives Round.
- lineStyle "ThickBetweenThin" gives THIN_THICK_THIN_LINES.
- startArrow "Classic" gives STEALTH.
- A visible-path case with a Double border is unchanged.

@@ -32,6 +32,7 @@
 import com.lanrobex.office.wio.docmodel.geometry.Fill.PatternFill;
 import com.lanrobex.office.wio.docmodel.geometry.Fill.SolidFill;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class BorderLineBuilder  implements LineSupplier {
@@ -357,6 +358,11 @@
 			// Stays null unless a pattern whose id resolves is built below.
 			PatternFill fill = null;
 
+			// The stroke's fill type keyword, trimmed and lower-cased; null when there is no
+			// stroke or the attribute is missing or blank.
+			String fillType = this.lineStyle == null ? null
+					: keyword(this.lineStyle.fillType);
+
 			// The fill is off when filled starts with f in any case, or when filled is absent and
 			// alpha is exactly 75. This return skips caps, joins, dash and stroke alignment, so
 			// the result carries only width and NoFill.
@@ -367,12 +373,9 @@
 						.getInstance();
 
 				return builder.build();
-			} else if (this.lineStyle == null
-					|| (this.lineStyle != null && this.lineStyle.fillType == null)
-					|| (this.lineStyle != null && this.lineStyle.fillType != null && this.lineStyle.fillType
-							.equals("solid"))) {
-				// The solid branch covers a null stroke, a null fill type and the exact text
-				// solid. The color comes from fillColor, or black without one, and an opacity is
+			} else if (fillType == null || fillType.equals("solid")) {
+				// The solid branch covers a null stroke, a missing or blank fill type and solid in
+				// any case. The color comes from fillColor, or black without one, and an opacity is
 				// applied only when the stroke gives one.
 				if (this.fillColor != null) {
 					ColorValue colorValue = ColorValue
@@ -397,8 +400,7 @@
 						builder.fill = new SolidFill(ColorValue.BLACK);
 					}
 				}
-			} else if (this.lineStyle != null
-					&& this.lineStyle.fillType.equals("pattern")) {
+			} else if (fillType.equals("pattern")) {
 
 				// The stroke's relationship id is resolved through ownerStyle; -1 marks an id that
 				// could not be resolved.
@@ -441,8 +443,7 @@
 				if (fill != null) {
 					builder.fill = fill;
 				}
-			} else if (this.lineStyle != null
-					&& this.lineStyle.fillType.equals("frame")) {
+			} else if (fillType.equals("frame")) {
 				// Frame fill: a resolved id becomes a BlipFill with all-zero percentage bounds in
 				// both positions; an unresolved id leaves the fill unset.
 				int pat = -1;
@@ -471,8 +472,7 @@
 				}
 				builder.fill = blipFill;
 				}
-			} else if (this.lineStyle != null
-					&& this.lineStyle.fillType.equals("tile")) {
+			} else if (fillType.equals("tile")) {
 				// Tile fill is the last fill kind handled; any other fill type text leaves
 				// builder.fill unset.
 				int pat = -1;
@@ -537,16 +537,21 @@
 							.of(LineStyles.LineJoin.Round);
 				}
 			} else {
+				// Keyword attributes are compared trimmed and in lower case, as VML does not
+				// distinguish case in them; blank text counts as missing.
+				String endCap = keyword(this.lineStyle.endCap);
+				String joinStyle = keyword(this.lineStyle.joinStyle);
+
 				// An explicit endCap wins even when isVisible is false; unrecognized text leaves
 				// the cap unset and does not fall back to the roundCap flag.
-				if (this.lineStyle.endCap != null) {
-					if (this.lineStyle.endCap.equals("flat")) {
+				if (endCap != null) {
+					if (endCap.equals("flat")) {
 						builder.cap = EnumProperty
 								.of(LineStyles.LineCap.Flat);
-					} else if (this.lineStyle.endCap.equals("square")) {
+					} else if (endCap.equals("square")) {
 						builder.cap = EnumProperty
 								.of(LineStyles.LineCap.Square);
-					} else if (this.lineStyle.endCap.equals("round")) {
+					} else if (endCap.equals("round")) {
 						builder.cap = EnumProperty
 								.of(LineStyles.LineCap.Round);
 					}
@@ -560,17 +565,17 @@
 					}
 				}
 
-				// Joins follow the same precedence: round, bevel or miter is used as given,
-				// unknown text leaves the join unset, and only a missing joinStyle falls back to
-				// Round when isVisible.
-				if (this.lineStyle.joinStyle != null) {
-					if (this.lineStyle.joinStyle.equals("round")) {
+				// Joins follow the same precedence: round, bevel or miter is used in any case,
+				// unknown text leaves the join unset, and only a missing or blank joinStyle falls
+				// back to Round when isVisible.
+				if (joinStyle != null) {
+					if (joinStyle.equals("round")) {
 						builder.lineJoin = EnumProperty
 								.of(LineStyles.LineJoin.Round);
-					} else if (this.lineStyle.joinStyle.equals("bevel")) {
+					} else if (joinStyle.equals("bevel")) {
 						builder.lineJoin = EnumProperty
 								.of(LineStyles.LineJoin.Bevel);
-					} else if (this.lineStyle.joinStyle.equals("miter")) {
+					} else if (joinStyle.equals("miter")) {
 						builder.lineJoin = EnumProperty
 								.of(LineStyles.LineJoin.Miter);
 					}
@@ -588,61 +593,60 @@
 									.parseDouble(this.lineStyle.miterLimit) * 1000.0));
 				}
 
-				// A missing dash style gives DASH_1; a recognized keyword picks its pattern, while
-				// unrecognized text leaves dash unset.
-				if (this.lineStyle.dashStyle == null) {
+				// A missing or blank dash style gives DASH_1; a recognized keyword picks its
+				// pattern, while unrecognized text leaves dash unset.
+				String dashStyle = keyword(this.lineStyle.dashStyle);
+				if (dashStyle == null) {
 					builder.dash = LineDash.DASH_1;
 				} else {
-					// Only this value is trimmed before comparing; all keyword matches are exact
-					// and case-sensitive, so dashDot matches but dashdot does not.
-					if (this.lineStyle.dashStyle.trim().equals("1 1")) {
-						if (this.lineStyle.endCap != null) {
-							builder.dash = LineDash.DASH_1_1;
-						} else {
-							builder.dash = LineDash.DASH_1_1;
-						}
-					} else if (this.lineStyle.dashStyle.equals("shortdot")) {
+					// Keywords are compared trimmed and in lower case, so dashDot, dashdot and
+					// DASHDOT all match; the custom pattern 1 1 gives the same dash as shortdot.
+					if (dashStyle.equals("1 1")) {
 						builder.dash = LineDash.DASH_1_1;
-					} else if (this.lineStyle.dashStyle.equals("shortdash")) {
+					} else if (dashStyle.equals("shortdot")) {
+						builder.dash = LineDash.DASH_1_1;
+					} else if (dashStyle.equals("shortdash")) {
 						builder.dash = LineDash.DASH_3_1;
-					} else if (this.lineStyle.dashStyle.equals("shortdashdot")) {
+					} else if (dashStyle.equals("shortdashdot")) {
 						builder.dash = LineDash.DASH_3_1_1_1;
-					} else if (this.lineStyle.dashStyle
-							.equals("shortdashdotdot")) {
+					} else if (dashStyle.equals("shortdashdotdot")) {
 						builder.dash = LineDash.DASH_3_1_1_1_1_1;
-					} else if (this.lineStyle.dashStyle.equals("dot")) {
+					} else if (dashStyle.equals("dot")) {
 						builder.dash = LineDash.DASH_1_3;
-					} else if (this.lineStyle.dashStyle.equals("dash")) {
+					} else if (dashStyle.equals("dash")) {
 						builder.dash = LineDash.DASH_4_3;
-					} else if (this.lineStyle.dashStyle.equals("dashDot")) {
+					} else if (dashStyle.equals("dashdot")) {
 						builder.dash = LineDash.DASH_4_3_1_3;
-					} else if (this.lineStyle.dashStyle.equals("longDash")) {
+					} else if (dashStyle.equals("longdash")) {
 						builder.dash = LineDash.DASH_8_3;
-					} else if (this.lineStyle.dashStyle.equals("longDashDot")) {
+					} else if (dashStyle.equals("longdashdot")) {
 						builder.dash = LineDash.DASH_8_3_1_3;
-					} else if (this.lineStyle.dashStyle
-							.equals("longDashDotDot")) {
+					} else if (dashStyle.equals("longdashdotdot")) {
 						builder.dash = LineDash.DASH_8_3_1_3_1_3;
 					}
 				}
+
+				String startArrow = keyword(this.lineStyle.startArrow);
+				String startArrowLength = keyword(this.lineStyle.startArrowLength);
+				String startArrowWidth = keyword(this.lineStyle.startArrowWidth);
 
 				// Start arrow keywords set the head line end: block gives TRIANGLE, classic
 				// STEALTH, diamond DIAMOND, oval OVAL and open ARROW; other text leaves it unset.
-				if (this.lineStyle.startArrow != null) {
-
-					if (this.lineStyle.startArrow.equals("block")) {
+				if (startArrow != null) {
+
+					if (startArrow.equals("block")) {
 						builder.headLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.TRIANGLE);
-					} else if (this.lineStyle.startArrow.equals("classic")) {
+					} else if (startArrow.equals("classic")) {
 						builder.headLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.STEALTH);
-					} else if (this.lineStyle.startArrow.equals("diamond")) {
+					} else if (startArrow.equals("diamond")) {
 						builder.headLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.DIAMOND);
-					} else if (this.lineStyle.startArrow.equals("oval")) {
+					} else if (startArrow.equals("oval")) {
 						builder.headLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.OVAL);
-					} else if (this.lineStyle.startArrow.equals("open")) {
+					} else if (startArrow.equals("open")) {
 						// 箭头
 						builder.headLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.ARROW);
@@ -651,14 +655,14 @@
 
 				// The keywords short, medium and long set the head length to Small, Medium and
 				// Large.
-				if (this.lineStyle.startArrowLength != null) {
-					if (this.lineStyle.startArrowLength.equals("short")) {
+				if (startArrowLength != null) {
+					if (startArrowLength.equals("short")) {
 						builder.headLineEndLength = EnumProperty
 								.of(LineStyles.ArrowWidth.Small);
-					} else if (this.lineStyle.startArrowLength.equals("medium")) {
+					} else if (startArrowLength.equals("medium")) {
 						builder.headLineEndLength = EnumProperty
 								.of(LineStyles.ArrowWidth.Medium);
-					} else if (this.lineStyle.startArrowLength.equals("long")) {
+					} else if (startArrowLength.equals("long")) {
 						builder.headLineEndLength = EnumProperty
 								.of(LineStyles.ArrowWidth.Large);
 					}
@@ -666,62 +670,66 @@
 
 				// The keywords narrow, medium and wide set the head width to Small, Medium and
 				// Large.
-				if (this.lineStyle.startArrowWidth != null) {
-					if (this.lineStyle.startArrowWidth.equals("narrow")) {
+				if (startArrowWidth != null) {
+					if (startArrowWidth.equals("narrow")) {
 						builder.headLineEndWidth = EnumProperty
 								.of(LineStyles.ArrowLength.Small);
-					} else if (this.lineStyle.startArrowWidth.equals("medium")) {
+					} else if (startArrowWidth.equals("medium")) {
 						builder.headLineEndWidth = EnumProperty
 								.of(LineStyles.ArrowLength.Medium);
-					} else if (this.lineStyle.startArrowWidth.equals("wide")) {
+					} else if (startArrowWidth.equals("wide")) {
 						builder.headLineEndWidth = EnumProperty
 								.of(LineStyles.ArrowLength.Large);
 					}
 				}
 
+				String endArrow = keyword(this.lineStyle.endArrow);
+				String endArrowLength = keyword(this.lineStyle.endArrowLength);
+				String endArrowWidth = keyword(this.lineStyle.endArrowWidth);
+
 				// End arrow keywords use the same table as the start arrow but set the tail line
 				// end.
-				if (this.lineStyle.endArrow != null) {
-					if (this.lineStyle.endArrow.equals("block")) {
+				if (endArrow != null) {
+					if (endArrow.equals("block")) {
 						builder.tailLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.TRIANGLE);
-					} else if (this.lineStyle.endArrow.equals("classic")) {
+					} else if (endArrow.equals("classic")) {
 						builder.tailLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.STEALTH);
-					} else if (this.lineStyle.endArrow.equals("diamond")) {
+					} else if (endArrow.equals("diamond")) {
 						builder.tailLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.DIAMOND);
-					} else if (this.lineStyle.endArrow.equals("oval")) {
+					} else if (endArrow.equals("oval")) {
 						builder.tailLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.OVAL);
-					} else if (this.lineStyle.endArrow.equals("open")) {
+					} else if (endArrow.equals("open")) {
 						builder.tailLineEndType = EnumProperty
 								.of(LineStyles.ArrowType.ARROW);
 					}
 				}
 
 				// Tail length and tail width follow the same keyword tables as the head.
-				if (this.lineStyle.endArrowLength != null) {
-					if (this.lineStyle.endArrowLength.equals("short")) {
+				if (endArrowLength != null) {
+					if (endArrowLength.equals("short")) {
 						builder.tailLineEndLength = EnumProperty
 								.of(LineStyles.ArrowWidth.Small);
-					} else if (this.lineStyle.endArrowLength.equals("medium")) {
+					} else if (endArrowLength.equals("medium")) {
 						builder.tailLineEndLength = EnumProperty
 								.of(LineStyles.ArrowWidth.Medium);
-					} else if (this.lineStyle.endArrowLength.equals("long")) {
+					} else if (endArrowLength.equals("long")) {
 						builder.tailLineEndLength = EnumProperty
 								.of(LineStyles.ArrowWidth.Large);
 					}
 				}
 
-				if (this.lineStyle.endArrowWidth != null) {
-					if (this.lineStyle.endArrowWidth.equals("narrow")) {
+				if (endArrowWidth != null) {
+					if (endArrowWidth.equals("narrow")) {
 						builder.tailLineEndWidth = EnumProperty
 								.of(LineStyles.ArrowLength.Small);
-					} else if (this.lineStyle.endArrowWidth.equals("medium")) {
+					} else if (endArrowWidth.equals("medium")) {
 						builder.tailLineEndWidth = EnumProperty
 								.of(LineStyles.ArrowLength.Medium);
-					} else if (this.lineStyle.endArrowWidth.equals("wide")) {
+					} else if (endArrowWidth.equals("wide")) {
 						builder.tailLineEndWidth = EnumProperty
 								.of(LineStyles.ArrowLength.Large);
 					}
@@ -729,21 +737,21 @@
 
 				// The stroke's line style keyword sets the compound type; unknown text leaves it
 				// unset.
-				if (this.lineStyle.lineStyle != null) {
-					if (this.lineStyle.lineStyle.equals("single")) {
+				String compoundStyle = keyword(this.lineStyle.lineStyle);
+				if (compoundStyle != null) {
+					if (compoundStyle.equals("single")) {
 						builder.compoundType = EnumProperty
 								.of(LineStyle.SINGLE_LINE);
-					} else if (this.lineStyle.lineStyle.equals("thinThin")) {
+					} else if (compoundStyle.equals("thinthin")) {
 						builder.compoundType = EnumProperty
 								.of(LineStyle.DOUBLE_LINES);
-					} else if (this.lineStyle.lineStyle.equals("thinThick")) {
+					} else if (compoundStyle.equals("thinthick")) {
 						builder.compoundType = EnumProperty
 								.of(LineStyle.THIN_THICK_LINES);
-					} else if (this.lineStyle.lineStyle.equals("thickThin")) {
+					} else if (compoundStyle.equals("thickthin")) {
 						builder.compoundType = EnumProperty
 								.of(LineStyle.THICK_THIN_LINES);
-					} else if (this.lineStyle.lineStyle
-							.equals("thickBetweenThin")) {
+					} else if (compoundStyle.equals("thickbetweenthin")) {
 						builder.compoundType = EnumProperty
 								.of(LineStyle.THIN_THICK_THIN_LINES);
 					}
@@ -760,4 +768,21 @@
 		// whenever the fill was not turned off.
 		return builder.build();
 	}
+
+	/**
+	 * Prepares a VML keyword attribute of the stroke for comparison. VML does not distinguish
+	 * case in these keywords, so surrounding white space is dropped and the text is lower-cased
+	 * with the root locale. Null or blank text gives null, so a blank attribute is treated the
+	 * same as a missing one.
+	 */
+	private static String keyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
